The recommended-address dialog treats every pull the same way. Pulling down from the top does not reload anything: it fetches the next page and appends it out of sight at the bottom. Nothing stops the user from asking for pages past the end, so the page counter keeps climbing on empty replies. Pulling from the top should reload the list from page 1 and replace what is shown. Pulling from the end should fetch the page after the last one shown. Once a page comes back empty, pulling from the end should no longer be offered until the next reload.

Today `onRefresh` always increments `mPageNum` and calls `userModel.getRecommendUrlList(mPageNum)`. It never asks which end the user pulled from, even though the list is set up for `PullToRefreshBase.Mode.BOTH` and both labels are configured for both ends. In `OnMessageResponse`, a successful page reply that carries a data list is always passed to `addDataSource`, so rows can only be appended. A failed reply undoes the earlier increment with `mPageNum--`. The list therefore has two pull gestures that do exactly the same thing, and the one at the top behaves in a way no user would expect.

Here is a concrete run under the present lines. `setView` sets `mPageNum` to 1 and asks for page 1, and the rows appear. The user pulls down at the top, expecting a fresh list. `mPageNum` becomes 2 and page 2 is appended below the existing rows, where the user cannot see it. Pulling up afterwards asks for page 3. Suppose the server has only two pages. Page 3 comes back with an empty or null data list, and the adapter stays as it is while `mPageNum` remains 3. The next pull asks for page 4, and so on. Every pull sends a request that can never yield rows.

The wanted behaviour follows from the widget itself. The library reports which end started the refresh through `getCurrentMode()` on the refresh view. `PULL_FROM_END` means "give me more". Anything else, in practice `PULL_FROM_START`, means "reload". I considered switching to the library's two-callback listener. That would change the interface the class implements for no gain, and reading the current mode inside the existing `onRefresh` keeps the class's shape intact.

The harder part is the reply. The URL that reaches `OnMessageResponse` is the request template with `{pageNumber}` still in it, and the parsed `PageBean` is used only through `getDataList()`. So the reply does not say which page it answers or whether it was meant to replace or extend the list. The dialog must remember that at request time. I will route every page request through one small helper. It records the requested page and whether its rows replace the list, raises a pending flag, and only then calls `userModel.getRecommendUrlList`. The reply handler clears the flag and acts on what was recorded.

Because replies cannot be told apart, only one page request may be in flight at once. The first page is requested from `setView` without any pull, so the user could pull while it is still loading. A second request at that point would overwrite the recorded page and direction, and two replies would then be read against one record. While a request is pending, `onRefresh` therefore sends nothing and just ends the pull. The pull is also ended without a request when the user pulls from the end after the last page. Ending a pull from inside `onRefresh` is fragile while the widget is still entering its refreshing state, so I post `onRefreshComplete()` to the list view instead of calling it directly.

`mPageNum` changes meaning slightly. Instead of "the page just requested", it becomes "the last page whose rows are shown". It starts at 0, and `setView` resets it to 0. It moves only when a page reply succeeds, which removes the need for the `mPageNum--` correction. A failure leaves the counter untouched, so the same pull asks for the same page again. The old comment claimed that a failed first load drops the counter to 0 and the next pull asks for page 1. Under the new lines the first load is itself a reload of page 1, and a failed reload leaves the list and counter as they were. The field keeps its name and package visibility so nothing that might read it breaks.

For the end of the list I use the only signal the reply gives: a page with no rows. A reload with no rows empties the list. An append with no rows leaves the list unchanged. In both cases the list's mode becomes `PULL_FROM_START`, so the user can no longer pull from the end. A later reload with rows sets the mode back to `BOTH`. I keep this in a flag as well as in the widget's mode, and `onRefresh` checks the flag too, because the mode is only a hint about which gestures the widget accepts.

Replacing rows needs a new adapter method. It clears the backing list and adds the new page, rather than swapping the list reference, so the adapter keeps owning its list. The adapter comment says the list is "only ever appended to", which stops being true and must be reworded. The same goes for the remark in `setView` that rows appear once a page reply is appended. After a reload I also jump the list back to its first row, since the old scroll position may point past the new content.

Ticks live in `mNeedUrlSet` keyed by `ru.getId()`, not by position, so a reload does not disturb them. Rows still on page 1 show their boxes ticked again when rebound. Ids ticked on later pages stay in the set and are still saved. I keep that deliberately: the user chose them, and a reload is not a cancel.

`OnMessageResponse` currently calls `onRefreshComplete()` before looking at the URL, so the settings reply and the save reply also stop the indicator. With a pending flag that is wrong. The settings reply can arrive while page 1 is still loading, and stopping the indicator then would suggest the load had finished. Since only page requests start pulls now, the call moves into the page branch next to the clearing of the pending flag. Its comment about stopping "on every reply" goes with it, and the class header comment, which says the handler "appends a page", is rewritten to describe both directions.

The same run under the new lines goes as follows. `setView` requests page 1 as a reload, `mPageNum` becomes 1, and both pulls are offered. Pulling down asks for page 1 again, the list is replaced and scrolled to the top, and `mPageNum` stays 1. Pulling up asks for page 2, which is appended, so `mPageNum` is 2. Pulling up again asks for page 3, which is empty. `mPageNum` stays 2 and the pull from the end is switched off. Any further pull up ends at once without a request, and a pull down brings everything back to page 1 with both directions re-enabled. If the page 2 request had failed instead, a toast would appear, `mPageNum` would stay at 1, and the next pull up would again ask for page 2.

Some edge cases remain. A null `resp` on success is treated like an empty page. On a reload that clears rows that were shown before. I think that is correct, since the server answered that page 1 has nothing. If the dialog is shown a second time while a reply from the first showing is still on its way, `setView` clears the pending flag and sends a fresh page 1 request. The stray reply would then be read as that reload, which is harmless only if it is also page 1 as a reload. The recorded direction at that time probably still says "replace", so no rows are duplicated.

A test should pin down the following. A pull from the start issues a page 1 request and its reply replaces the rows. A pull from the end issues `mPageNum + 1` and its reply appends. An empty append reply leaves `mPageNum` unchanged and the mode at `PULL_FROM_START`. A failed reply leaves `mPageNum` unchanged. A pull while a request is pending sends no second request. The existing check on the dialog's class is unaffected, and the activity still builds the dialog, sets a title and calls `show()` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lists recommended web addresses page by page in a pull-to-refresh list, lets the
  * user tick the ones to add, and saves the ticked ids through UserModel. show() builds the view,
- * which requests page 1 and the user's existing address settings. Those replies, and the save
- * reply, all arrive in OnMessageResponse, which appends a page, stores the settings, or on a
- * successful save dismisses and broadcasts a refresh action. Ticked ids are kept in mNeedUrlSet,
+ * which requests page 1 and the user's existing address settings. Pulling from the start reloads
+ * the list from page 1, pulling from the end fetches the page after the last one shown, and the
+ * pull from the end is switched off once an empty page comes back. The page replies, the settings
+ * reply and the save reply all arrive in OnMessageResponse, which replaces or extends the list,
+ * stores the settings, or on a successful save dismisses and broadcasts a refresh action. Ticked
+ * ids are kept in mNeedUrlSet,
  * which the row checkboxes and saveRecommendUrlList share. A tick is refused when the address,
  * once its http or https prefix is removed, already appears in the stored settings.
  */
@@ -59,9 +62,26 @@
 	private ListView mListView;
 	private RecommendUrlAdapter mRecommendUrlAdapter;
 	/**
-	 * Reset to 1 in setView and incremented in onRefresh, whichever direction the user pulls.
-	 */
-	int mPageNum = 1;
+	 * The last page whose rows are shown. It is 0 until a page reply succeeds, and it only moves
+	 * when a page reply succeeds, so a failed request never changes which page is asked for next.
+	 */
+	int mPageNum = 0;
+	/**
+	 * The page of the request in flight, and whether its rows replace the list (a reload from
+	 * page 1) or are appended to it (the next page).
+	 */
+	private int mRequestedPage = 0;
+	private boolean mRequestReplaces = false;
+	/**
+	 * True from sending a page request until its reply arrives. The replies carry no page number,
+	 * so only one page request may be in flight at a time.
+	 */
+	private boolean mPageRequestPending = false;
+	/**
+	 * False once a page came back empty; the pull from the end is then switched off until the
+	 * list is reloaded from page 1.
+	 */
+	private boolean mHasMorePages = true;
 	/**
 	 * A single model created in the constructor with this dialog registered once, so every request
 	 * made here replies to OnMessageResponse.
@@ -100,7 +120,7 @@
 				PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setReleaseLabel(mActivity.getResources().getString(R.string.pull_to_refresh),
 				PullToRefreshBase.Mode.BOTH);
-		// The adapter starts empty, so rows appear only once a page reply is appended in
+		// The adapter starts empty, so rows appear only once a page reply is applied in
 		// OnMessageResponse.
 		mRecommendUrlAdapter = new RecommendUrlAdapter(mActivity, new ArrayList<RecommendUrl>());
 		mListView.setAdapter(mRecommendUrlAdapter);
@@ -112,8 +132,12 @@
 		});
 
 		// 获取推荐地址列表
-		mPageNum = 1;
-		userModel.getRecommendUrlList(mPageNum);
+		// A new view starts with no page shown and both pull directions enabled; the first page
+		// is requested as a reload so it fills the empty list.
+		mPageNum = 0;
+		mPageRequestPending = false;
+		setHasMorePages(true);
+		requestPage(1, true);
 
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +169,39 @@
 	public void show() {
 		setView();
 		super.show();
+	}
+
+	/**
+	 * Sends the request for one page and remembers how its reply is to be used, since the reply
+	 * itself does not say which page it answers.
+	 */
+	private void requestPage(int pageNum, boolean replace) {
+		mRequestedPage = pageNum;
+		mRequestReplaces = replace;
+		mPageRequestPending = true;
+		userModel.getRecommendUrlList(pageNum);
+	}
+
+	/**
+	 * Records whether more pages may follow and offers the pull from the end only while they may.
+	 */
+	private void setHasMorePages(boolean hasMorePages) {
+		mHasMorePages = hasMorePages;
+		mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that sends no request. The call is posted because the list is still starting
+	 * its refresh when onRefresh runs.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -201,24 +258,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		// Stops the refresh indicator on every reply, including replies unrelated to paging.
-		mPullToRefreshListView.onRefreshComplete();
 		if ("http://client.dordelix.com/ws/yipark.do?action=sendRecommendUrl&pageNumber={pageNumber}".equals(url)) {
+			// Only page requests start a pull, so only a page reply ends the refresh indicator.
+			mPullToRefreshListView.onRefreshComplete();
+			mPageRequestPending = false;
 			if (isSuccess) {
 				
-				// Pages are appended and never replace earlier rows, so the list grows with each
-				// pull in either direction.
+				// A reload replaces the rows and an append extends them. A reply without rows
+				// empties the list on a reload, leaves it as it is on an append, and in both
+				// cases switches off the pull from the end.
 				PageBean<RecommendUrl> resp = (PageBean<RecommendUrl>) json;
-				if (resp != null && resp.getDataList() != null) {
-					mRecommendUrlAdapter.addDataSource(resp.getDataList());
-					mRecommendUrlAdapter.notifyDataSetChanged();
+				List<RecommendUrl> pageList = resp != null ? resp.getDataList() : null;
+				boolean emptyPage = pageList == null || pageList.isEmpty();
+				if (mRequestReplaces) {
+					mRecommendUrlAdapter.setDataSource(emptyPage ? new ArrayList<RecommendUrl>() : pageList);
+					mPageNum = mRequestedPage;
+					mListView.setSelection(0);
+				} else if (!emptyPage) {
+					mRecommendUrlAdapter.addDataSource(pageList);
+					mPageNum = mRequestedPage;
 				}
+				mRecommendUrlAdapter.notifyDataSetChanged();
+				setHasMorePages(!emptyPage);
 				
 			} else {
-				// Undoes the increment from onRefresh. Because setView sent page 1 without
-				// incrementing, a failure there takes mPageNum from 1 to 0, and the next pull asks
-				// for page 1 again.
-				mPageNum--;
+				// mPageNum moves only on success, so the same pull asks for the same page again
+				// and a failed reload keeps the rows already shown.
 				ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_add_failure_try_again));
 			}
 		} else if (url.equals("http://client.example/ws/internet.do?action=getSetting&uid={uid}")) {
@@ -247,15 +312,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before fetching; a failed request puts it back, so that page is asked
-		// for again.
-		mPageNum++;
-		userModel.getRecommendUrlList(mPageNum);
-	}
-
-	/**
-	 * Holds the rows in a list that is only ever appended to; each item's id is simply its
-	 * position.
+		// The replies carry no page number, so a pull while a page request is in flight sends
+		// nothing and just ends.
+		if (mPageRequestPending) {
+			completeRefreshLater();
+			return;
+		}
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Pulling from the end fetches the page after the last one shown, unless an empty
+			// page has already marked the end of the list.
+			if (!mHasMorePages) {
+				completeRefreshLater();
+				return;
+			}
+			requestPage(mPageNum + 1, false);
+		} else {
+			// Pulling from the start reloads from page 1 and drops the pages shown so far; ticked
+			// ids stay in mNeedUrlSet.
+			requestPage(1, true);
+		}
+	}
+
+	/**
+	 * Holds the rows in a list that a reload replaces and a next page extends; each item's id is
+	 * simply its position.
 	 */
 	private class RecommendUrlAdapter extends BaseAdapter {
 
@@ -268,6 +348,11 @@
 		}
 
 		public void addDataSource(List<RecommendUrl> list) {
+			dataList.addAll(list);
+		}
+
+		public void setDataSource(List<RecommendUrl> list) {
+			dataList.clear();
 			dataList.addAll(list);
 		}
 
